Several tests assert that a key is absent: the mdel count with "plain:missing", the "Not found" errors for "ttl:missing", the null from hgetall of "hash:missing" and from keys "keys:none:*". setUp never clears these, so a leftover key on the shared server breaks the checks. setUp should guarantee they are absent.

setUp connects and calls hr_mdel on the nine keys the tests write, including the Cyrillic one. Several tests also rely on keys they never write being absent. plainValues expects hr_mdel of "plain:b", "plain:c", "plain:missing" to return 2. expiry expects both hr_set_ttl and hr_get_ttl on "ttl:missing" to throw "Not found". hashes expects hr_hgetall("hash:missing") to be null. keysAndRandomkey expects hr_keys("keys:none:*") to be null. None of these keys is cleared. The server is shared, so a key left by an earlier run, a debugging session or another client turns these checks into false failures. For example, if "plain:missing" holds a value, the mdel returns 3 instead of 2. If "ttl:missing" exists, hr_set_ttl succeeds and fail("set_ttl of a missing key") fires. Once the keys are cleared, the same inputs give 2 and "Not found" as the tests expect.

The fixed names can go into the same hr_mdel call. I move the list into a constant with a comment that says why the "missing" keys are there, so nobody later trims them as unused. The comment above the call still mentions the non-ASCII key and now also mentions the absent keys.

The glob "keys:none:*" cannot go to hr_mdel as a literal, because that would delete only a key with that exact name. So setUp asks hr_keys for the pattern first and deletes whatever it lists. hr_keys returns null, not an empty list, when nothing matches, as the keysAndRandomkey test itself asserts. The cleanup therefore has to check for null before converting the list to an array. In the normal case the list is null and the cleanup is a no-op.

No assertion in any test changes or loosens. The tests only stop depending on server state they never set up. hr_mdel already takes a String[] and counts only the keys actually deleted, so clearing keys that do not exist is harmless. I use toArray with a sized String array, which needs no new import because ArrayList is already imported.

@@ -17,13 +17,26 @@
 /** Plain values, keys, expiry and hashes, against Redis on 127.0.0.1:11211. */
 public class ZalravoClientTest {
 
+    /**
+     * Every key the tests write, plus the keys they expect to be absent. Clearing the "missing" keys
+     * too keeps a leftover from an earlier run or another client from breaking the null and
+     * "Not found" checks.
+     */
+    private static final String[] KEYS = { "plain:a", "plain:b", "plain:c", "plain:missing", "keys:t:1", "keys:t:2",
+            "ttl:a", "ttl:b", "ttl:missing", "hash:h", "hash:missing", "plain:ключ" };
+
     private ZalravoClient client;
 
     @Before
     public void setUp() throws LibZalravoException {
         client = new ZalravoClient("127.0.0.1", 11211, "group", "dbkey");
-        // Includes the non-ASCII key so that it is cleared like the others.
-        client.hr_mdel(new String[] { "plain:a", "plain:b", "plain:c", "keys:t:1", "keys:t:2", "ttl:a", "ttl:b", "hash:h", "plain:ключ" });
+        // Includes the non-ASCII key and the keys expected to be missing, so they are cleared like the others.
+        client.hr_mdel(KEYS);
+        // "keys:none:*" must match nothing, but hr_mdel takes no glob, so any match is listed and deleted.
+        ArrayList<String> stale = client.hr_keys("keys:none:*");
+        if (stale != null) {
+            client.hr_mdel(stale.toArray(new String[stale.size()]));
+        }
     }
 
     @Test
